The search field's handling is harder to follow than it needs to be. Its focus listener is set inside a coroutine it has no need of, its keyboard action is wired far from the rest, the debounce keeps a private scope and detach listener beside the screen's own lifecycle scope, and choosing a prefill code is tangled with applying it. Please simplify this so each concern is handled once and in one place. What the presenter receives should stay the same, except that debounced input should stop with the activity, not when the field is detached.

The search field feeds the presenter through several channels: focus changes, the keyboard search action, debounced text and a prefilled code. Each of them works, but the code for them is scattered and in places carries machinery it does not need. I want to reduce that without changing what the presenter receives in normal use.

The first oddity is the `lifecycleScope.launch` block in `initViews`. It sets the focus listener and then collects the debounced text. Setting a listener is an ordinary synchronous call, so putting it in the coroutine suggests a dependency that does not exist. The order is also fragile: `collect` never returns while the scope is active, so a listener placed after it would silently never be registered, and the existing comment has to warn about that.

The editor action listener belongs to the same field but sits further down, just after the region launcher's click listener. Anyone asking what the field reports has to piece the answer together from two parts of the method. I put the focus listener, the action listener and the collection in one private function, `initSearchInput`, called where the coroutine starts today. Only the collection stays inside the coroutine, because only it suspends.

Registering the action listener slightly earlier should be harmless. It only runs in response to an editor action, and the user cannot produce one while the setup method is still on the main thread. Its body is the same: `IME_ACTION_SEARCH` goes to `presenter.onSearchAction`, and every action is consumed by returning `true`.

The second problem is lifetime management in `debounceTextChanges`. It creates a `Job`, combines it with `Dispatchers.Main`, wraps the result in a new `CoroutineScope` for every text change, and adds an attach-state listener whose only effect is to cancel the job on detach. The flow's collector, meanwhile, already runs in `lifecycleScope`. So two lifetimes cover one stream of text, and a reader has to work out how they relate.

I launch the delayed emit in `lifecycleScope` as well. Emitter and collector then end together when the activity is destroyed, and the job, the context and the detach listener all lose their purpose. The function is an extension declared inside the activity, so `lifecycleScope` resolves to the activity even within the anonymous `TextWatcher`. `delayJob` stays, because cancelling the previous pending emit is the debounce itself.

This does alter one corner. Today, if the field is detached while the activity lives on, the job is cancelled for good, and later text changes launch into a cancelled scope and emit nothing, even after the field is attached again. With `lifecycleScope`, a pending emit still completes and later typing keeps being reported. I doubt this layout ever detaches the field on its own, but the new behaviour is the more sensible one, and the task allows for it.

I considered rebuilding the function on `callbackFlow` with the library's `debounce` operator. That would be shorter, but `debounce` is marked as a preview API, and the natural return type would become a plain `Flow`. `debounceTextChanges` is not private and returns `SharedFlow<CharSequence>`, so I prefer to keep its name and type exactly as they are. Fixing the lifetime removes most of the weight anyway.

The third knot is the prefill. `prefillCode` checks the mode, then branches between the passed code and the clipboard, and each branch calls `fillSearchCode`, the clipboard one from inside a nested condition. Selection and application are mixed. I separate them: `findPrefillCode` returns the code to use or `null`, and `prefillCode` applies it if there is one. `fillSearchCode` would then have a single caller, so its three calls move into `prefillCode`.

I use `null` for the absence of a code because it lets the caller leave with a single elvis return, and it cannot be confused with actual text. The checks keep their order: mode 1 first, then a non-empty `preCode`, then the clipboard. The clipboard is still read only when the first two have not settled the matter. The explicit non-empty check on its text has to stay, since `TextUtils.isDigitsOnly` accepts an empty sequence.

Take mode 0 with the pre-bind code "482913", which matches how the scan screen opens this one, passing 0 and its scanned code. At present `preCode` is non-empty, so `fillSearchCode("482913")` hands it to the presenter, sets the field and calls `onSearchAction`. Afterwards `findPrefillCode` returns "482913" and `prefillCode` makes the same three calls in the same order. In mode 1 the same code gives an early return today and `null` afterwards, so the field is untouched in both cases.

Now take mode 0 with no pre-bind code and "12a4" on the clipboard. The digits check fails today and nothing is filled; in the new form that check also fails and the function falls through to `null`. With "123456" on the clipboard, both forms fill the field and start a search. For the debounce, typing "1", "12" and "123" in quick succession cancels the first two pending emits either way, and one emit follows once `debounceTime` has passed after the last change.

Prefilling still sends the text to the presenter directly before setting the field. The watcher also fires on `setText`, so the presenter gets the same text a second time after the debounce delay, just as it does now. It is tempting to drop the direct call as a duplicate, but `onSearchAction` runs immediately and may rely on the presenter already holding the text, so I leave it and keep the comment that explains it. The comment on `debounceTextChanges` does need correcting, as each call now adds only a watcher.

The checks worth having are about equivalence. A table over mode, pre-bind code and clipboard text should pin down which code, if any, reaches the presenter, with mode 1, an empty clipboard and mixed characters among the rows. A test with controlled time should show that rapid changes yield one `setInputText`, and that destroying the activity during the delay yields none. A last case can detach and reattach the field and confirm that typing is still reported, since that is the one intended difference.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +33,6 @@
 
 import ext.startActivitySafely
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -105,18 +102,7 @@
     override fun initViews() {
         super.initViews()
         presenter.setSearchMode(searchMode)
-        lifecycleScope.launch {
-            binding.etSearchLover.setOnFocusChangeListener { view, b ->
-                presenter.setInputFocused(b)
-            }
-            // collect suspends for as long as lifecycleScope is active, so no code placed after it
-            // in this block would run.
-            binding.etSearchLover.debounceTextChanges()
-                .collect {
-                    presenter.setInputText(it.toString())
-                }
-
-        }
+        initSearchInput()
 
         // Clearing the text also fires the text watcher, so the presenter receives the empty text
         // about 300 ms later.
@@ -155,6 +141,24 @@
             regionLauncher.launch(Intent(this@SearchOtherActivity, RegionSelectActivity::class.java))
         }
 
+        presenter.bindSuccessEvent().observe(this) {
+            setResult(RESULT_OK, Intent().apply { putExtra("BIND_OTHER_RESULT", true) })
+            finish()
+        }
+        binding.etSearchLover.post {
+            prefillCode()
+        }
+    }
+
+    /**
+     * Wires the search field to the presenter: focus changes, the keyboard search action and the
+     * debounced text.
+     */
+    private fun initSearchInput() {
+        binding.etSearchLover.setOnFocusChangeListener { _, hasFocus ->
+            presenter.setInputFocused(hasFocus)
+        }
+
         binding.etSearchLover.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.onSearchAction(textView)
@@ -163,23 +167,13 @@
             true
         }
 
-        presenter.bindSuccessEvent().observe(this) {
-            setResult(RESULT_OK, Intent().apply { putExtra("BIND_OTHER_RESULT", true) })
-            finish()
-        }
-        binding.etSearchLover.post {
-            prefillCode()
-        }
-    }
-
-    /**
-     * The presenter gets the text at once because the debounced copy would only arrive 300 ms
-     * later. The search is then triggered without waiting for it.
-     */
-    private fun fillSearchCode(code: String) {
-        presenter.setInputText(code)
-        binding.etSearchLover.setText(code)
-        presenter.onSearchAction(binding.etSearchLover)
+        lifecycleScope.launch {
+            // collect suspends for as long as lifecycleScope is active, so no code placed after it
+            // in this block would run.
+            binding.etSearchLover.debounceTextChanges().collect {
+                presenter.setInputText(it.toString())
+            }
+        }
     }
 
     /**
@@ -187,11 +181,8 @@
      *
      */
     fun EditText.debounceTextChanges(): SharedFlow<CharSequence> {
-        // Every call adds another watcher and listener to the same field, so it is called once
-        // here.
+        // Every call adds another watcher to the same field, so it is called once here.
         val mutableFlow = MutableSharedFlow<CharSequence>()
-        val job = Job()
-        val scopeContext = Dispatchers.Main + job
         var delayJob: Job? = null
 
         // 监听文本改变事件
@@ -203,7 +194,8 @@
             // toString reads it when the value is collected.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 delayJob?.cancel() // 取消之前的延时任务
-                delayJob = CoroutineScope(scopeContext).launch {
+                // lifecycleScope ends with the activity, which also stops any pending delayed emit.
+                delayJob = lifecycleScope.launch {
                     delay(debounceTime) // 延时防抖
                     s?.let {
                         mutableFlow.emit(it) // 发送防抖后的结果
@@ -214,17 +206,6 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // 监听 View 的附着状态
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Cancelling the parent job also stops any pending delayed emit.
-                job.cancel() // 当 View 被移除时取消挂起的协程
-            }
-        })
-
         return mutableFlow
     }
 
@@ -232,20 +213,31 @@
      * 预填充搜索码（搜索模式为 1 时不预填充）
      * 优先级：1. 预绑定码  2. 剪贴板码（数字串）  3. 空
      */
-    private fun prefillCode() {
+    private fun findPrefillCode(): String? {
         // Mode 1 never prefills, even when a pre-bind code was passed in.
         if (searchMode == 1) {
-            return
+            return null
         }
         if (preCode.isNotEmpty()) {
-                fillSearchCode(preCode)
-        } else {
-            val clipboardCode = ClipboardUtils.getClipboardText()
-            // Only non-empty, all-digit clipboard text is used. For example, "123456" fills and
-            // searches, while "12a4" is ignored.
-            if (clipboardCode.isNotEmpty() && TextUtils.isDigitsOnly(clipboardCode)) {
-                fillSearchCode(clipboardCode.toString())
-            }
-        }
+            return preCode
+        }
+        val clipboardCode = ClipboardUtils.getClipboardText()
+        // Only non-empty, all-digit clipboard text is used. For example, "123456" fills and
+        // searches, while "12a4" is ignored.
+        if (clipboardCode.isNotEmpty() && TextUtils.isDigitsOnly(clipboardCode)) {
+            return clipboardCode.toString()
+        }
+        return null
+    }
+
+    /**
+     * The presenter gets the text at once because the debounced copy would only arrive 300 ms
+     * later. The search is then triggered without waiting for it.
+     */
+    private fun prefillCode() {
+        val code = findPrefillCode() ?: return
+        presenter.setInputText(code)
+        binding.etSearchLover.setText(code)
+        presenter.onSearchAction(binding.etSearchLover)
     }
 }
